The launcher always walks all five of Home's tabs, so someone working on one tab waits for the others every time. The pictures it saves for the tabs also differ only by number, so you need to know the walking order to tell which is which. Let the system property wodel.tabs name the tabs to walk, as in train,my, in that order. Without it, all five are walked as today. A name that is not a tab should fail clearly before anything starts. Tab records should carry the tab's name, and pictures left from an earlier run should not remain among the new ones.

The walk over Home's tabs is a loop over a literal array of five view ids. Each tab is clicked, given a settle and recorded, and nothing outside the source can shorten that. Anyone who wants to look at one tab after a change to it has to sit through the other four, or change the array by hand and remember to put it back.

The second half of the need sits in show. It builds the record's name from the running counter and the activity's simple class name, and that name serves both the console heading and the picture. All the tabs live in one activity, so their records differ only in the number. That is bearable while the walk is fixed, because a number then always stands for the same tab. As soon as the walk can vary, the number says nothing about the tab, so the choice of tabs and the naming have to be settled together.

A system property is the natural way in. The launcher is a JUnit test method without arguments, and it already speaks to the app through properties with the wodel prefix. I read wodel.tabs in the same spirit. Whether a value given on the build's command line reaches the test process depends on the runner's configuration. It probably does under the usual setup, but it still has to be checked.

For the values I take the view ids' own names without their tab_ prefix: venue, train, interaction, discovery and my. Whoever works on a tab knows those words already, and they are short enough to go into a file name. They live in one insertion-ordered map from name to id, which replaces the array and keeps its order. An unset or blank property therefore gives the walk as it is today. Positions such as 1 or 4 would be shorter to type, but they would bring back the very guesswork that the naming is meant to remove.

A chosen list is walked in the order in which it is written, not in Home's order. That costs nothing, and it lets someone see a tab after arriving from a particular other one. A name given twice is walked once, at its first place, because the result is a map too. I accept that, as a second visit to the same tab is a rare wish for a tool that records screens.

Mistyped names need care. Skipping them silently would give a run that looks complete and lacks the one tab that was wanted. I throw an IllegalArgumentException that quotes the offending name and gives the known ones. I split with a negative limit so that empty pieces survive. With the plain split, a lone comma would yield no pieces at all, and the run would pass without walking any tab. With the limit it yields two empty names, and the first is refused. A trailing comma is refused for the same reason, while spaces around a name are trimmed.

The check comes first in run, ahead of the stub server. At that point a typo costs no waiting and leaves no server behind. It also comes before any old picture is touched, so a mistake on the command line does not cost the results of the previous run.

The old pictures are a consequence I have to deal with. As long as every run walks the same screens, each run writes the same names and overwrites what was there. With a varying walk that no longer holds: a full run followed by a short one would leave both kinds in target/screens, with the same number on two different tabs. So run deletes the earlier pictures before it starts. I match only names of at least two digits, a dash and a .png ending, so that anything else someone keeps in that folder survives. If a picture cannot be deleted, the run stops with an IOException, since a stale picture among fresh ones is worse than a failure.

Take an example, assuming the activity's class is called Home and three screens are recorded before the tabs. Under the present lines the tabs come out as 04-Home up to 08-Home, whatever I set. Under the new ones an unset property gives 04-Home-venue, 05-Home-train, 06-Home-interaction, 07-Home-discovery and 08-Home-my. With train,my there are just 04-Home-train and 05-Home-my, and with trian the run fails at once and names trian together with the five valid words.

For the naming itself, show takes the title from its caller instead of deriving it from the activity. open passes the simple class name, so the records of whole screens keep the names they have now, and the loop appends the tab. I prefer that to an optional tab argument inside show, which would need a branch for the case without one. The counter stays where it is, so the names still sort in the order of the walk.

The folder is now needed in two places, for deleting and for saving, so it becomes one constant and the remark about the working directory moves there with it. The comment at the top of the file speaks of five tabs as a fixed thing. It has to mention the property, because that is where a reader looks for how the command is used.

This class is the start command and not part of the test run, so I would check it by running it. The cases worth pinning are these: no property walks five tabs in the old order, two names walk those two in the written order, an unknown or empty name fails before the old pictures go, and a short run after a full one leaves only its own pictures. The missing folder on a first run matters as well: listFiles returns null there, and the deletion has to pass over that quietly.

@@ -1,6 +1,7 @@
 /*
  * run starts the stub server and points the app's server and OSS properties at it. It then walks
- * the first screen, the screen after it, a tap on login_layout and Home's five tabs. open builds
+ * the first screen, the screen after it, a tap on login_layout and Home's tabs: all five, or those
+ * that the system property wodel.tabs names, as in -Dwodel.tabs=train,my. open builds
  * and sets up an activity, fires surfaceCreated for each SurfaceView, lets the looper settle and
  * records the screen; next polls until the activity has started another one and returns that
  * Intent. Every record goes through show, which numbers the shots in the field shot so the file
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -49,12 +53,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
+     * Where the pictures go, relative to the working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Home's tabs by the names that wodel.tabs takes, in the order a full run walks them.
+     */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("venue", R.id.tab_venue);
+        TABS.put("train", R.id.tab_train);
+        TABS.put("interaction", R.id.tab_interaction);
+        TABS.put("discovery", R.id.tab_discovery);
+        TABS.put("my", R.id.tab_my);
+    }
+
+    /**
      * Screen counter, incremented before use, so the names start at 01.
      */
     private int shot;
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a mistyped name fails before old pictures go or the server starts.
+        Map<String, Integer> tabs = chosenTabs();
+        clearScreens();
         StubServer server = new StubServer();
         // Every media source reports a 10000 ms duration and no preparation delay, so a video or
         // sound on a screen can play.
@@ -74,10 +99,10 @@
         screen.findViewById(R.id.login_layout).performClick();
         screen = open(next(screen));
         // Each tab is clicked, given time to load, then recorded.
-        for (int tab : new int[]{R.id.tab_venue, R.id.tab_train, R.id.tab_interaction, R.id.tab_discovery, R.id.tab_my}) {
-            screen.findViewById(tab).performClick();
+        for (Map.Entry<String, Integer> tab : tabs.entrySet()) {
+            screen.findViewById(tab.getValue()).performClick();
             settle();
-            show(screen);
+            show(screen, screen.getClass().getSimpleName() + "-" + tab.getKey());
         }
         server.stop();
     }
@@ -94,7 +119,7 @@
             }
         }
         settle();
-        show(activity);
+        show(activity, activity.getClass().getSimpleName());
         return activity;
     }
 
@@ -117,9 +142,41 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /** The tabs that wodel.tabs names, in the order given there, or all of them when it is unset or blank. */
+    private static Map<String, Integer> chosenTabs() {
+        String names = System.getProperty("wodel.tabs", "").trim();
+        if (names.isEmpty()) {
+            return TABS;
+        }
+        Map<String, Integer> chosen = new LinkedHashMap<>();
+        // The negative limit keeps empty names, so a stray comma is refused like any unknown name.
+        for (String part : names.split(",", -1)) {
+            String name = part.trim();
+            Integer id = TABS.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("wodel.tabs: no tab \"" + name + "\", known are " + TABS.keySet());
+            }
+            chosen.put(name, id);
+        }
+        return chosen;
+    }
+
+    /** Deletes the pictures of earlier runs, which a run over other tabs would not overwrite. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // There is no list when the folder does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private void show(Activity activity, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s", ++shot, title);
         System.out.println("== " + name + (App.user == null ? "" : " (user " + App.user.getData().getName() + ")"));
         for (TextView text : find(root, TextView.class)) {
             // Only shown, non-empty texts are printed, so views of hidden tabs are left out.
@@ -131,11 +188,9 @@
         // makes that drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The folder is relative to the working directory, and mkdirs does nothing when it already
-        // exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs does nothing when the folder already exists.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
